When the ranking tabs show the wrong page, miss a tab or stay empty, the log says nothing. If fewer pages exist than the date type needs, the pager quietly settles on another one. A missing binding or incomplete arguments pass unnoticed too. We want warnings in these cases that say which ranking was asked for. We also want optional debug output, off by default, that follows the normal path: creation, pages handed out, tab selections that post showImmediate, and the opening page. What users see and what callers get must not change.

This fragment takes three values from its arguments, sets up a pager with tabs, and opens the page that belongs to the date type. Several things can go wrong on that path, and none of them leaves a trace today. Someone who looks at a wrong or empty ranking screen has to attach a debugger to learn even which ranking was requested. I want the log to answer that question on its own.

The clearest gap is the opening jump. The when block calls setCurrentItem with 0, 1 or 2 and never looks at the outcome. ViewPager does not throw for an index past its last page; it clamps the index to the last page. If the page list comes out shorter than expected, a request for the month page therefore ends on a different page, and nothing records the difference.

A second gap is at the top of initView. All the setup sits inside binding?.let, so a null binding skips everything in silence and the user gets no working tabs. I do not know of a path that leads there, and it is probably rare. The safe call nevertheless admits the case, and a case that the code admits but never reports is costly to find later.

The third gap concerns the arguments. Creator writes isLastRank, rankType and selectDateType, but a fragment can also be constructed without newInstance. The delegates that read those values would then probably fall back to some default, which I would have to check in their own code. Either way, the screen would show a ranking that nobody explicitly asked for, so I want a warning whenever one of the three keys is absent.

The number of pages matters as well. The existing comment in the adapter says that the page list must hold no more than the three titles. Too few pages means a missing tab, and too many means a failed title lookup. I compare pageFragments.size with pageTitles.size after the adapter is set and before setupWithViewPager, because linking the tabs makes the adapter supply a title for each page. The warning is then already in the log if that lookup throws.

Take a fragment for DateType.Month whose page list holds only two fragments. Today setCurrentItem(2, false) runs, the pager settles on page 1, and the log stays empty. With the new code, initView first warns that there are 2 pages for 3 titles. Then showPage asks for page 2, reads currentItem as 1, and warns that page 2 was wanted but page 1 is shown. Both messages carry the arguments, and the page on screen is the same as before.

Now take the healthy case, DateType.Week with three pages. The present code moves to page 1 and says nothing. The new code makes the same move, finds that currentItem is 1, and produces no warning. With debug output on, it reports that page 1 was opened. If this is not a last-rank fragment, the message about tab 1 and showImmediate comes before that, because the listener fires during the jump.

I keep the when as a statement and give each branch a call to showPage, rather than turning it into an expression that yields an index. An expression must be exhaustive on every Kotlin version, and I would have to check the DateType declaration before relying on that. A small function also keeps the setCurrentItem call and its check together, so no branch can move the pager without verifying the result. The remark about passing false moves along with the call that it explains.

I considered throwing on a mismatch, for example with require. That would turn a wrong tab into a crash for users, which is a change of behaviour and not a diagnostic. Correcting the target page is no better, because the fragment cannot know which page would be right. Warnings leave every outcome as it is and only make it visible. A title lookup that fails today still fails in the same way.

The messages fall into two levels. The three setup problems and the failed jump use Log.w, since they mean that something is wrong and they should be rare. The normal path goes through debugLog, which asks Log.isLoggable first. Android treats DEBUG as not loggable by default, so ordinary runs stay quiet until someone sets the log.tag property for RankTabFragment. Because debugLog is inline and takes a lambda, the message text is not even built while the level is off.

Elsewhere in the program a supplier builds a whole list of RankTabFragment instances, so several of them can write to the same log. A bare "tab 1 selected" would not say which one it belongs to. For that reason the messages written by an instance end with describeArguments(). The message from newInstance prints each enum next to its id, which lets a reader match the plain ints in later messages to a ranking type and a date type.

describeArguments reads the raw Bundle and deliberately avoids the lazy properties. Reading rankType only for a log message could run its initializer at a moment when the present code does not, and I do not want a diagnostic to have such an effect. The raw values are also the more useful evidence, because they show what was passed and not what a delegate made of it. dateTypeState does appear in the messages from showPage, but the when has already evaluated it by then.

The edge cases are simple. With null arguments, describeArguments returns "no arguments", and the completeness check fails for every key, so a single warning covers it. With a partial Bundle, the absent key is printed as missing beside the values that are present. With an empty page list, the jump for Day finds currentItem at 0 and raises no warning, but the size comparison has already reported 0 pages. Bundle.get is deprecated on newer API levels, so I suppress that warning at this one function.

A test should pin down both sides. A fragment from newInstance with a full page list should log no warning for Day, Week or Month, and currentItem should be 0, 1 and 2 respectively. A fragment built without arguments should log the incomplete-arguments warning. A page list of two with Month should log the jump warning and still leave the pager on page 1. It is also worth asserting that selecting a tab posts showImmediate exactly once, with debug output on and off.

@@ -7,6 +7,7 @@
 package app.feature.main.activity.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,7 +55,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return pageFragments[position]
+            val page = pageFragments[position]
+            debugLog { "page $position is ${page.javaClass.simpleName}: ${describeArguments()}" }
+            return page
         }
 
         // Positions run up to pageFragments' size, so that list must hold no more than the three
@@ -65,6 +68,23 @@
     }
 
     companion object Creator {
+        private const val LOG_TAG = "RankTabFragment"
+
+        /**
+         * Every key that newInstance writes, so that logs can tell a missing value from a passed one.
+         */
+        private val ARGUMENT_KEYS = listOf("isLastRank", "rankType", "selectDateType")
+
+        /**
+         * Debug output is off by default. Setting the log.tag property of LOG_TAG to DEBUG turns
+         * it on; until then the message is not even built.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun newInstance(
             isLastRank: Boolean,
             rankType: RankType,
@@ -77,6 +97,11 @@
             args.putInt("rankType", rankType.id)
             args.putInt("selectDateType", selectDateType.id)
             fragment.arguments = args
+            // Later messages show only the ids, so the names are logged next to them once here.
+            debugLog {
+                "newInstance: isLastRank=$isLastRank, rankType=$rankType(${rankType.id}), " +
+                    "selectDateType=$selectDateType(${selectDateType.id})"
+            }
             return fragment
         }
     }
@@ -95,8 +120,23 @@
 
     override fun initView() {
 
+        if (!ARGUMENT_KEYS.all { arguments?.containsKey(it) == true }) {
+            Log.w(LOG_TAG, "arguments are incomplete, the ranking may be wrong: ${describeArguments()}")
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "initView has no binding, no tabs are set up: ${describeArguments()}")
+        }
+
         binding?.let { vb ->
             vb.viewPager.adapter = RankPagerAdapter(childFragmentManager)
+            // Checked before the tabs are linked, because linking asks for a title per page and
+            // throws on the first page that has none.
+            if (pageFragments.size != pageTitles.size) {
+                Log.w(
+                    LOG_TAG,
+                    "${pageFragments.size} pages for ${pageTitles.size} titles: ${describeArguments()}"
+                )
+            }
             vb.innerTab.setupWithViewPager(vb.viewPager)
 
             vb.innerTab.let {
@@ -115,6 +155,9 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // This fires on every new selection. That includes the jump below for week
                         // or month, because this listener is added before it.
+                        debugLog {
+                            "tab ${tab.position} selected, posting showImmediate: ${describeArguments()}"
+                        }
                         ServiceBus.INSTANCE.with("weekStarState").post("showImmediate")
                     }
 
@@ -127,10 +170,10 @@
             // 根据dateType设置当前页面
             when (dateTypeState) {
                 // For Day the page does not change, since page 0 is already current, so no
-                // tab-selected listener fires. Passing false skips the scroll animation.
-                DateType.Day -> vb.viewPager.setCurrentItem(0, false)
-                DateType.Week -> vb.viewPager.setCurrentItem(1, false)
-                DateType.Month -> vb.viewPager.setCurrentItem(2, false)
+                // tab-selected listener fires.
+                DateType.Day -> showPage(vb, 0)
+                DateType.Week -> showPage(vb, 1)
+                DateType.Month -> showPage(vb, 2)
             }
         }
     }
@@ -139,4 +182,36 @@
         // Passing false leaves attaching the view to the fragment framework.
         return FragmentRankTabYtBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Jumps to the given page and reports when the pager ends up on another one.
+     */
+    private fun showPage(vb: FragmentRankTabYtBinding, page: Int) {
+        // Passing false skips the scroll animation.
+        vb.viewPager.setCurrentItem(page, false)
+
+        // ViewPager clamps an index past its last page instead of failing, so compare afterwards.
+        val shownPage = vb.viewPager.currentItem
+        if (shownPage != page) {
+            Log.w(
+                LOG_TAG,
+                "page $page wanted for dateType=$dateTypeState, but page $shownPage is shown: " +
+                    describeArguments()
+            )
+        } else {
+            debugLog { "opened page $page for dateType=$dateTypeState: ${describeArguments()}" }
+        }
+    }
+
+    /**
+     * Describes the raw arguments for log messages. It does not touch the lazy properties, so
+     * logging never triggers their initialization.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        return ARGUMENT_KEYS.joinToString { key ->
+            if (args.containsKey(key)) "$key=${args.get(key)}" else "$key missing"
+        }
+    }
 }
